A group arm/disarm request accepts any integer as its disarm status, although only 0 (arm) and 1 (disarm) mean anything. A wrong value goes into the request unnoticed, and any failure shows up far from its cause. Building a request with such a status, or setting one later, should fail immediately with an IllegalArgumentException that states the bad value and the allowed ones. Requests with 0 or 1 must behave as before.

The six-argument constructor and setDisarmStatus both copy the int they receive straight into the disarmStatus field. The parameter type admits every int, but the presenter for the group status screen sets 1 for disarm and 0 for arm, so those are the only two values with a meaning. Neither entry point says so, and neither objects to anything else. A mistake in computing the status therefore survives until the request is used, and by then nothing points back to the code that supplied it.

I want the failure to happen where the value enters the object. Both entry points have to apply the same rule, because a check in the setter alone would leave the constructor open, and the other way round. A small private static method that returns the accepted value lets each assignment stay a single line and keeps the rule and its message in one place. Replacing the int with an enum or a boolean would rule out bad values at compile time, but it would change signatures that the presenters already call, so it costs more than the problem deserves. Silently mapping unknown values to 0 or 1 would be worse than today, since it could turn a mistake into a real arm or disarm.

Take a status of 2. At present setDisarmStatus(2) stores 2 and returns normally, and the constructor does likewise. With the check, both throw an IllegalArgumentException reading "disarmStatus must be 0 (arm) or 1 (disarm), but was 2". A status of 1 passes the condition, is returned unchanged and lands in the field exactly as it does now, and so does 0. A value of -1 is refused like 2. In the setter the check runs before the assignment, so a refused value leaves the previous status in place.

The unchecked IllegalArgumentException means no signature changes and callers still compile. It also fits the code that uses the constructor: the group presenter parses the two times with Integer.parseInt in that same call, and the NumberFormatException this can raise is itself an IllegalArgumentException, so a bad status fails in the same family as a bad time. What that presenter passes as the status is probably 0 or 1 as well, but this still has to be checked before release, because any other value would now throw there. I leave the two times alone: nothing here tells me which values are out of range for them, and a guessed limit could refuse valid requests.

Tests should pin down that 0 and 1 are accepted through both the constructor and the setter and come back from getDisarmStatus, that 2 and -1 are refused through both, and that the message contains the refused value. One more case should set 1, attempt 2, and confirm that the status is still 1 afterwards.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Fills every field, with the two times first and the flag last.
+     * Fills every field, with the two times first and the flag last. The status is held to the
+     * same rule as in setDisarmStatus.
+     *
+     * @throws IllegalArgumentException if disarmStatus is neither 0 nor 1
      */
     public ArmDisarmGroupStatusRequest(int startDisarmAt, int finishDisarmAt, String code, String eventId, int disarmStatus, String flagDisarm) {
         this.startDisarmAt = startDisarmAt;
@@ -54,7 +57,7 @@
         this.code = code;
         this.flagDisarm = flagDisarm;
         this.eventId = eventId;
-        this.disarmStatus = disarmStatus;
+        this.disarmStatus = checkDisarmStatus(disarmStatus);
     }
 
     /**
@@ -121,8 +124,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status unchanged if it is one of the two known values. Anything else is a
+     * mistake in the caller and is reported here, before it can end up in a request.
+     */
+    private static int checkDisarmStatus(int disarmStatus) {
+        if (disarmStatus != 0 && disarmStatus != 1) {
+            throw new IllegalArgumentException(
+                    "disarmStatus must be 0 (arm) or 1 (disarm), but was " + disarmStatus);
+        }
+        return disarmStatus;
+    }
+
+    /**
+     * Sets the wanted state: 1 to disarm the group, 0 to arm it. A refused value leaves the
+     * current status as it is.
+     *
+     * @throws IllegalArgumentException if disarmStatus is neither 0 nor 1
+     */
     public void setDisarmStatus(int disarmStatus) {
-        this.disarmStatus = disarmStatus;
+        this.disarmStatus = checkDisarmStatus(disarmStatus);
     }
 
     public void setEventId(String eventId) {
